The radius slider's kilometre offset is worked out by hand in more than one place. The slider also reads its own radius back through the decimal value meant for callers, only to turn it into a whole number again. The formula that centres the bubble over the thumb is written out twice, once for the text and once for the triangle, so the two could drift apart. Please simplify this so that each rule is stated once. The starting radius, the displayed texts, the bubble position and the value callers read must all stay exactly as they are.

The seek bar counts progress from 0, while the user thinks in kilometres from 1, so something has to translate between the two. At present displayedProgress adds MIN_KM to the progress, and the init block does the opposite by subtracting MIN_KM from DEFAULT_KM when it sets the starting progress. These are two halves of one rule, but they sit apart, and only a comment saying that progress 9 is shown as 10 km connects them.

There is a second oddity in showProgress. It needs a whole number for the two texts, yet the only ready source is displayedProgress, which is a Double. So the integer progress gets MIN_KM added, becomes a Double, and goes straight back to an Int. With progress 9 that is 10, then 10.0, then 10 again. Nothing goes wrong numerically, but a reader has to stop and ask whether fractions or rounding matter here, and they do not.

The third repetition is in moveIndicator. The thumb position is computed once as x, but the step that puts a view's centre on x is spelled out for indicatorText and again for indicatorTriangle, with only the view's name differing. The bubble looks right only if both follow the same formula, so a correction made to one line and missed on the other would pull the text away from its triangle.

For the offset I want a private Int property, radiusKm, whose getter adds MIN_KM and whose setter subtracts it. Both directions then stand next to each other, the init block can simply assign DEFAULT_KM, and showProgress can read the whole number directly. displayedProgress stays a public Double and becomes a plain conversion of radiusKm. Changing its type to Int would be shorter still, but the class is used from outside as near_me_seekbar, and code that reads the radius probably expects a Double, so I leave that surface alone.

For the bubble I split out two small functions. thumbCentreX returns the position along the track, and centreOn takes a view and an x and sets the translation. I considered making centreOn an extension on View, but this class is itself a View, so a bare left or width inside it would leave the reader working out which of two receivers is meant. An explicit parameter removes that doubt. A list of the two views with a loop would also drop the repetition, but for two views a pair of calls is plainer.

Order matters in the init block. The seek bar clamps progress to its max, so max has to be set first, and it already is. The new assignment to radiusKm stays in the same spot, right after max and before the listener is attached, so the starting progress is still set without a callback. The property has no backing field; it only reaches into seekBar, which has to be assigned before the setter runs, and it is, since the line above already uses it. I note the reason for the order in the comment there, because an assignment in kilometres hides the dependency on max a little better than the old line did.

Checking the arithmetic with the example in the code: a seek bar at left 0, width 1000, paddings of 50, progress 9 and max 99 gives a track of 900 and x of about 131.8. If the text view has left 0 and width 60, its translation is about 101.8; a triangle with left 0 and width 20 gets about 121.8. Both centres land on 131.8. The new functions evaluate the same expressions in the same order, with the integer product still divided by a Float, so they yield the same values. Before layout, when widths are 0, the formulas also behave as they do now.

The comments need care, since some of them describe the structure. The opening comment should mention where the conversion lives and that both bubble views are shifted. The worked example belongs with thumbCentreX, and the explanation of translationX belongs with centreOn, where it now covers both views at once. The remark that progress 9 is shown as 10 km gives way to one about clamping, because the starting value is now written in kilometres.

A test should pin the conversion at both ends and at the start: progress 0 reads as 1.0, a fresh slider as 10.0, and progress 99 as 100.0, with the bubble text showing 1, 10 and 100. A second check, after a layout pass, should confirm that left plus translationX plus half the width is the same for the text and the triangle, within a small float tolerance, at several progress values. Both checks should hold equally before and after this work, which is the point of it.

@@ -1,8 +1,9 @@
 /*
  * Wraps a SeekBar whose progress counts kilometres above MIN_KM, so progress 0 to 99 stands for 1
- * to 100 km. Each progress change runs showProgress, which rewrites both texts and calls
- * moveIndicator. Each layout pass calls moveIndicator too, which shifts the bubble by translationX
- * so it sits centred over the thumb. Callers read the chosen radius through displayedProgress.
+ * to 100 km. radiusKm does that conversion both ways, and callers read it as a Double through
+ * displayedProgress. Each progress change runs showProgress, which rewrites both texts and calls
+ * moveIndicator. Each layout pass calls moveIndicator too, which shifts both bubble views by
+ * translationX so they sit centred over the thumb.
  */
 package com.jalmezo.category.backdrop
 
@@ -27,8 +28,15 @@
     private val indicatorTriangle: View
 
     // Progress 0 stands for MIN_KM, so the radius is never 0.
+    private var radiusKm: Int
+        get() = seekBar.progress + MIN_KM
+        set(km) {
+            seekBar.progress = km - MIN_KM
+        }
+
+    // The chosen radius in kilometres, for callers.
     val displayedProgress: Double
-        get() = (seekBar.progress + MIN_KM).toDouble()
+        get() = radiusKm.toDouble()
 
     init {
         orientation = VERTICAL
@@ -39,8 +47,8 @@
         indicatorTriangle = findViewById(R.id.indicator_triangle)
         // Max is 99, so progress plus MIN_KM never exceeds MAX_KM.
         seekBar.max = MAX_KM - MIN_KM
-        // Progress 9 is shown as 10 km.
-        seekBar.progress = DEFAULT_KM - MIN_KM
+        // Set after max, because the seek bar clamps its progress to max.
+        radiusKm = DEFAULT_KM
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) = showProgress()
             override fun onStartTrackingTouch(bar: SeekBar) {}
@@ -59,22 +67,31 @@
     }
 
     private fun showProgress() {
-        val km = displayedProgress.toInt()
+        val km = radiusKm
         indicatorText.text = km.toString()
         valueText.text = context.getString(R.string.radius_km, km)
         moveIndicator()
     }
 
-    // The bubble follows the thumb along the track (between the seek bar's paddings).
+    // The bubble follows the thumb: its text and its triangle are centred on the same x.
     private fun moveIndicator() {
+        val x = thumbCentreX()
+        centreOn(indicatorText, x)
+        centreOn(indicatorTriangle, x)
+    }
+
+    // The thumb moves along the track, which lies between the seek bar's paddings.
+    private fun thumbCentreX(): Float {
         val track = seekBar.width - seekBar.paddingLeft - seekBar.paddingRight
-        // Example: with width 1000, paddings of 50, progress 9 and max 99, track is 900 and x =
-        // seekBar.left + 50 + 8100 / 99, about seekBar.left + 131.8.
-        val x = seekBar.left + seekBar.paddingLeft + track * seekBar.progress / seekBar.max.toFloat()
-        // translationX is an offset from the laid-out left, so subtracting left and half the width
-        // puts the view's centre on x.
-        indicatorText.translationX = x - indicatorText.left - indicatorText.width / 2f
-        indicatorTriangle.translationX = x - indicatorTriangle.left - indicatorTriangle.width / 2f
+        // Example: with width 1000, paddings of 50, progress 9 and max 99, track is 900 and the
+        // result is seekBar.left + 50 + 8100 / 99, about seekBar.left + 131.8.
+        return seekBar.left + seekBar.paddingLeft + track * seekBar.progress / seekBar.max.toFloat()
+    }
+
+    // translationX is an offset from the laid-out left, so subtracting left and half the width
+    // puts the view's centre on x.
+    private fun centreOn(view: View, x: Float) {
+        view.translationX = x - view.left - view.width / 2f
     }
 
     companion object {
